The colour helpers only convert between ARGB ints and colour values. Nothing reads a single channel, changes a colour's opacity, blends two theme colours, or says whether a colour is light or dark. The theme code builds its own bar and night colours and then needs such answers, for example to pick light or dark content on a bar colour. Today every caller has to shift and mask the bits by hand. We want these operations for the sRGB colour values used everywhere, with out-of-range inputs clamped rather than wrapped. Existing conversions must keep returning exactly what they return now.

The colour part of this class is a set of conversions and nothing more. `b(int argb)` shifts an ARGB int into the high 32 bits of a long. `toArgb` shifts it back down with an unsigned shift. `toColorInt` and `X` forward to `toArgb`, and `c` narrows a long to an int and hands it to `b`. So colour values are sRGB, with the ARGB bits on top and zeros below. Every other question about a colour, such as its alpha, its red level, or a half-transparent version of it, has to be answered by the caller with its own shifts and masks.

The theme code shows where this is needed. It builds a danger colour from a resource with `b`, picks a night colour with `c(4279249744L)`, and turns a colour back into an int with `X` for a bar. Whoever sets that bar colour also has to decide whether the bar's icons should be dark or light. Scrims and pressed states want the same colour at a lower opacity, and anything between two theme colours wants a blend. None of this exists here, so the maths either gets duplicated or never gets written.

I want to keep the representation exactly as it is. The layout is already written down in the comment on `b` and is used by `ColorValue.DEFAULT` and the theme. So the new helpers build on `b` and `toArgb` and never touch the low 32 bits. The channel readers are `alpha`, `red`, `green` and `blue`, and each returns 0..255. `alpha` uses `>>> 24` so an opaque colour gives 255 rather than a negative number. Red and green shift with `>>` and mask with `0xFF`; blue only masks with `0xFF`. An `argb(alpha, red, green, blue)` builder goes back the other way. It clamps each channel to 0..255 before packing, so a rounding overshoot like 256 cannot spill into the next channel.

The code suggests another option: return channels as floats 0..1 and work in float space throughout. I prefer ints for the readers and the builder, because they match the ARGB ints the callers already handle. Fractions appear only where they really mean a fraction: the alpha passed to `withAlpha` and the position passed to `lerp`. Both are clamped to 0..1. The clamp is written as "not greater than zero gives zero" so that NaN falls to 0 instead of flowing into `Math.round`.

`lerp` works channel by channel on the stored sRGB values and rounds each result. It does not convert to linear light first. That matches how these theme colours are written as plain ARGB ints, and it keeps the ends exact: fraction 0 gives start and fraction 1 gives stop. `compositeOver` is the usual source-over rule. The result alpha is fa + ba·(1 − fa), and each channel is weighted by its alpha and divided by that result alpha. When both colours are fully transparent the result alpha is zero, and I return `b(0)` instead of dividing by it.

For light versus dark, `luminance` uses the standard relative-luminance weights 0.2126, 0.7152 and 0.0722. It first undoes the sRGB transfer curve per channel: c/12.92 below 0.04045, otherwise ((c + 0.055)/1.055)^2.4. Alpha is ignored. A caller that cares about a translucent bar should composite it over its background first, and that is exactly why `compositeOver` is part of the same change. `isLight` answers luminance above 0.5, so a mid grey of exactly 0.5 counts as dark.

Some worked values. `withAlpha(b(0xFF336699), 0.5f)` rounds 127.5 to 128 and gives the colour whose ARGB is 0x80336699. Today the caller would have to write `b(toArgb(c) & 0x00FFFFFF | 0x80 << 24)` by hand. `lerp(b(0xFF000000), b(0xFFFFFFFF), 0.5f)` gives 128 in every colour channel, so 0xFF808080. Compositing that half-black over opaque white gives a result alpha of 1 and a red of round(255 · (1 − 128/255)) = 127, so 0xFF7F7F7F. The night colour `c(4279249744L)` is 0xFF102B50. Its luminance comes out near 0.024, so `isLight` says false and the bar should get light content.

The new methods need to sit where a reader expects them. The builder goes after `b`, the channel readers after `toArgb`, and `withAlpha` after `toColorInt`. The blends go after `X`, where the theme names end. Luminance and the small private clamps and curve go after the inset padding. I also extend the class comment so the sRGB layout is stated once for the whole class, not only on `b`.

Nothing existing changes. `b`, `toArgb`, `toColorInt`, `c`, `X` and the node and range helpers keep their signatures and bodies, so every current call still compiles and returns what it does today. The new public names do not collide with any existing member. The only new dependency is `java.lang.Math`, so no import is needed.

A test should check that the channel readers and `argb` round-trip for a negative ARGB int such as 0xFF000000, and that `argb(300, -5, 0, 0)` clamps to 0xFF000000. It should check that `lerp` returns its ends at 0 and 1, and its start for NaN. `compositeOver` with an opaque foreground must return the foreground's channels, and two transparent colours must give `b(0)`. `luminance` must give 0 for black and 1 for white, and `isLight` must flip between a dark and a light grey on either side of the threshold.

@@ -1,6 +1,6 @@
 package app.core;
 
-/** Color and node helpers. */
+/** Color and node helpers. Colour values are sRGB: the ARGB bits in the high 32 bits, the low 32 bits zero. */
 public final class ColorUtils {
     /** Pads by the navigation bars' insets. */
     public static Modifier padNavigationBars(Modifier modifier) {
@@ -31,13 +31,43 @@
         return (long) argb << 32;
     }
 
+    /** The colour value of the given channels, each clamped to 0..255. */
+    public static long argb(int alpha, int red, int green, int blue) {
+        return b(clampChannel(alpha) << 24 | clampChannel(red) << 16 | clampChannel(green) << 8 | clampChannel(blue));
+    }
+
     /** The ARGB int of a colour value. */
     public static int toArgb(long color) {
         return (int) (color >>> 32);
     }
 
+    /** The alpha channel of a colour value, 0..255. */
+    public static int alpha(long color) {
+        return toArgb(color) >>> 24;
+    }
+
+    /** The red channel of a colour value, 0..255. */
+    public static int red(long color) {
+        return (toArgb(color) >> 16) & 0xFF;
+    }
+
+    /** The green channel of a colour value, 0..255. */
+    public static int green(long color) {
+        return (toArgb(color) >> 8) & 0xFF;
+    }
+
+    /** The blue channel of a colour value, 0..255. */
+    public static int blue(long color) {
+        return toArgb(color) & 0xFF;
+    }
+
     public static int toColorInt(long color) {
         return toArgb(color);
+    }
+
+    /** The colour with its alpha replaced by the fraction alpha (0..1, clamped; NaN counts as 0). */
+    public static long withAlpha(long color, float alpha) {
+        return argb(Math.round(clampUnit(alpha) * 255f), red(color), green(color), blue(color));
     }
 
     // Names the callers also use for the same calls.
@@ -80,9 +110,60 @@
         return toArgb(color);
     }
 
+    /** The colour a fraction of the way from start to stop, channel by channel; fraction is clamped to 0..1. */
+    public static long lerp(long start, long stop, float fraction) {
+        float t = clampUnit(fraction);
+        return argb(mix(alpha(start), alpha(stop), t), mix(red(start), red(stop), t),
+                mix(green(start), green(stop), t), mix(blue(start), blue(stop), t));
+    }
+
+    /** The foreground drawn over the background (source-over); two transparent colours give transparent. */
+    public static long compositeOver(long foreground, long background) {
+        float fa = alpha(foreground) / 255f;
+        float ba = alpha(background) / 255f;
+        float a = fa + ba * (1f - fa);
+        if (a == 0f) return b(0);
+        return argb(Math.round(a * 255f),
+                compositeChannel(red(foreground), fa, red(background), ba, a),
+                compositeChannel(green(foreground), fa, green(background), ba, a),
+                compositeChannel(blue(foreground), fa, blue(background), ba, a));
+    }
+
     /** Pads the modifier's content by the system bars' insets. */
     public static Modifier systemBarsPadding(Modifier modifier) {
         return modifier.then(new InsetsPadding(WindowInsetsHolder.INSTANCE.systemBars));
+    }
+
+    /** The relative luminance of a colour's RGB, 0 for black to 1 for white; alpha is ignored. */
+    public static float luminance(long color) {
+        return (float) (0.2126 * linear(red(color)) + 0.7152 * linear(green(color)) + 0.0722 * linear(blue(color)));
+    }
+
+    /** Whether dark content reads better on the colour than light content. */
+    public static boolean isLight(long color) {
+        return luminance(color) > 0.5f;
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    private static float clampUnit(float value) {
+        if (!(value > 0f)) return 0f;
+        return Math.min(1f, value);
+    }
+
+    private static int mix(int start, int stop, float t) {
+        return Math.round(start + (stop - start) * t);
+    }
+
+    private static int compositeChannel(int fg, float fa, int bg, float ba, float a) {
+        return Math.round((fg * fa + bg * ba * (1f - fa)) / a);
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /** The Dialog composable: content in its own window while this call stays composed; back asks onDismiss. */
